Some analytics parameters are sent without a value. When an event name, social name, timetable item or shortcut title is null, the Bundle still contains its key with a null behind it. A missing event id, by contrast, leaves out "event_id" altogether. The event then claims a parameter it does not have, and code that goes through the keys cannot rely on finding values.

Null texts should follow the same rule as a null event id: the key is absent from the Bundle. Texts that are present, including empty ones, and all ids must be sent exactly as they are today, under the same keys.

The parameter classes follow two different rules for absent values. `eventBundle` checks its id and calls `putLong("event_id", eventId)` only when the id is not null, and its comment says that a null id leaves the key out entirely. The text fields have no such check. `EventParams`, `SocialParams`, `TimetableShareParams` and `CustomShortcut` all take a nullable `String?` and hand it straight to `putString`.

The cause is how `Bundle.putString` works. It accepts null and stores it, so the key becomes part of the Bundle even though nothing stands behind it. Reading such a key with `getString` returns null either way, which makes the problem easy to overlook. The difference shows in `containsKey`, `keySet` and `size`, and those are what matter to code that copies or converts every entry without knowing the keys in advance.

Analytics code is probably exactly that kind of consumer. The result of `toBundle()` goes directly into a `logEvent` call together with the event name, so no later step there cleans it up. I can't say from this code what a provider does with a null value: it may drop it, complain about it or turn it into some text. The Bundle should not leave that question open, because a parameter without a value carries no information in any of those cases.

Take `EventParams(42, null)`. Today `eventBundle(42)` writes "event_id" = 42, and `putString("event_name", null)` then adds a second key, so the Bundle has two keys, one of them with a null value. With the new code the Bundle has the single key "event_id" with 42. For `EventParams(42, "City Run")` both versions give the same two entries, "event_id" = 42 and "event_name" = "City Run".

`SocialParams(null)` is the most extreme case, since the name is its only field. At present it gives a Bundle with the one key "social_name" and a null value, so `isEmpty` is false although there is nothing to report. Afterwards it gives an empty Bundle. That is a valid result for an event: the event name is still sent, and only the parameter is absent. I don't want to suppress the whole event, because the click did happen and should still be counted.

I put the check in one protected helper, `putStringIfPresent`, next to `eventBundle`. It is an extension on `Bundle`, so it reads like the ordinary put calls inside the `apply` blocks, and being a member of `AnalyticsParams` it does not leak into the rest of the program. Writing an `if` or a `?.let` in each of the four classes would also work, but it would repeat the same decision four times. This inconsistency arose because the rule lived only in the id helper, and a shared text helper makes the right choice the easy one for the next nullable text.

Two alternatives look simpler but are worse. Replacing null with an empty string or a word such as "unknown" would give every key a value, but it would mix a made-up value with real names in the reports, which is the same placeholder idea that the comment on `eventBundle` already rejects for ids. Stripping null entries where the Bundle is handed to the provider would have to be repeated in each tracker, since events are sent through more than one of them. The parameter classes know which of their fields are optional, so the rule belongs there.

I test only for null and not for blank text. An empty string is a value that a caller passed, and today it is written as it stands; whether it should count as missing is a separate question about the data. So `TimetableShareParams(7, "")` keeps "timetable_item" with an empty string, while `TimetableShareParams(7, null)` keeps only "event_id" = 7. This case can plausibly occur in practice, because one share action passes the current value of an observable title, which is probably null until the title has been loaded.

The ids need no change. `EventParams` and `TimetableShareParams` take a non-null `Long`, so `eventBundle` always writes theirs, and `CustomShortcut` writes "shortcut_id" unconditionally. A shortcut with id 7 and no title therefore still reports which shortcut it was. Constructors, property types and key names also stay as they are, so every call that creates these parameters compiles as before. The only difference a caller can notice is the absent key where a null value used to be.

The comments have to move with the behaviour. The one on `EventParams.toBundle` states that a null name is still put as a null value, which becomes false. I also want the rule stated on the abstract `toBundle`, since that is where someone adding a new parameter class looks first. The other three classes get a short comment on what remains in the Bundle when their text is null, because that differs from class to class.

A test should check the keys and not only the values, since `getString` returns null both before and after and would pass against the present code. For each of the four classes I would build one instance with null text and assert on `containsKey` or on the complete `keySet`, then one instance with real text and assert that key and value are both there. An empty string deserves its own case, so that nobody later widens the check to blank text by accident. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test environment.

@@ -19,6 +19,11 @@
 
     /**
      * Called again each time the event is sent, so every send gets a new Bundle.
+     *
+     * A key is present only when its field has a value: a null field leaves its key out, and no
+     * key ever stands for a null. Code that goes through the keys can rely on finding a value
+     * behind each of them. Nullable fields are written with [eventBundle] and
+     * [putStringIfPresent], which keep to this rule.
      */
     abstract fun toBundle(): Bundle
 
@@ -81,23 +86,42 @@
 
     class EventParams(val eventId: Long, val eventName: String?) : AnalyticsParams() {
         /**
-         * A null name is still put under "event_name", as a null value.
+         * The id is always written, while a null name leaves out "event_name". For example,
+         * (42, null) gives a Bundle whose only key is "event_id".
          */
-        override fun toBundle() = eventBundle(eventId).apply { putString("event_name", eventName) }
+        override fun toBundle() = eventBundle(eventId).apply {
+            putStringIfPresent("event_name", eventName)
+        }
     }
 
     class SocialParams(val name: String?) : AnalyticsParams() {
-        override fun toBundle() = Bundle().apply { putString("social_name", name) }
+        /**
+         * The name is the only parameter here, so a null name gives an empty Bundle. The event
+         * itself is still sent and counted.
+         */
+        override fun toBundle() = Bundle().apply {
+            putStringIfPresent("social_name", name)
+        }
     }
 
     class TimetableShareParams(val eventId: Long, val name: String?) : AnalyticsParams() {
-        override fun toBundle() = eventBundle(eventId).apply { putString("timetable_item", name) }
+        /**
+         * A null name, such as a title that is not loaded yet, leaves out "timetable_item"; the
+         * Bundle then holds only "event_id".
+         */
+        override fun toBundle() = eventBundle(eventId).apply {
+            putStringIfPresent("timetable_item", name)
+        }
     }
 
     class CustomShortcut(val shortcutId: Long, val title: String?) : AnalyticsParams() {
+        /**
+         * A null title leaves out "shortcut_title"; "shortcut_id" is always there to tell which
+         * shortcut it was.
+         */
         override fun toBundle() = Bundle().apply {
             putLong("shortcut_id", shortcutId)
-            putString("shortcut_title", title)
+            putStringIfPresent("shortcut_title", title)
         }
     }
 
@@ -107,4 +131,12 @@
     protected fun eventBundle(eventId: Long?) = Bundle().apply {
         if (eventId != null) putLong("event_id", eventId)
     }
+
+    /**
+     * The same rule for texts: a null [value] leaves out [key] entirely, where a plain putString
+     * would store the key with a null behind it. An empty text is a value and is written as it is.
+     */
+    protected fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null) putString(key, value)
+    }
 }
